The paste figure can only serve as a greyed-out icon. It is always a light gray outline with nothing inside it. Its height is 14 whatever size is asked for, so a larger size only widens the reported box while the drawing stays small. We want the same figure to work as a normal, enabled icon too: a caller should be able to choose the width and height, the outline colour and, optionally, a colour for the board and one for the sheet. Icons created the existing ways must keep their size and look.

The class draws one figure, and it does so for one situation. The only paint it sets is `Color.LIGHT_GRAY`, set just before the first fill, and the comment there says the three later fills inherit it. The constructor with arguments takes a size and two offsets, so a caller has no way to influence the colour.

Size is the second limit. The constructor stores `size` in `iw` and writes 14 into `ih` regardless. `paintIcon` then takes the smaller of `iw / 12.0d` and `ih / 14.0d`. Since the second ratio is always 1.0, the result can drop below 1 but cannot exceed it. The size argument looks as if it enlarges the icon, yet beyond 12 it only enlarges the reported box.

A concrete case: `new PaintedIcon(24, 0, 0)` reports 24 by 14 and computes min(2.0, 1.0) = 1.0, so the figure is painted at its design size inside a box twice as wide as the grid. The main window passes 14, -2, -2 for the disabled icon of its paste item. That gives min(1.17, 1.0) = 1.0, with the figure moved two pixels left and up. This call has to go on producing exactly that.

The tempting small fix is to make the existing constructor derive a height from the size. I reject it because it changes what that menu item reports: 14 wide would become about 16 high, the scale would rise to roughly 1.17, and the menu row would probably shift. The meaning of the three-argument form therefore stays, and the new freedom goes into a separate, fuller constructor to which the old one delegates with 14, light gray and no fills.

With both dimensions free, the scale formula needs no change. A width of 24 and a height of 28 give min(2.0, 2.0) = 2.0, and every coordinate is already an offset plus a design value times the scale. Only the comments that say the scale cannot pass 1 become false, so the header and the note on `ih` have to be reworded.

The offsets stay in pixels and are not multiplied by the scale. Scaling them would be defensible, but it would alter existing icons that are narrower than 12 and also carry an offset. The consequence is that a caller who doubles the figure must double the offsets as well, so the constructor comment says it outright. At scale 2 the sheet's right edge, at x 14 in design units, lands at 28, and an offset of -4 brings it to 24.

For colour, replacing the constant with a field is enough for the outlines, but an outline alone still reads as a muted icon. What makes an enabled version recognisable is a coloured board with a paper-coloured sheet on it. I therefore want two optional fills, each skipped when its colour is null. Null is a natural way to say "leave it open", and it is what the old constructors pass, so they run neither fill.

The fills should not stop exactly at the inner edge of the outlines. With antialiasing on, two shapes meeting at a fractional coordinate each cover part of the same pixels, and the background shows through as a pale seam. That happens easily once the scale can be something like 1.3. Instead, each fill runs to the middle of the one-unit outline, and the outline is painted over its edge. For the sheet, whose ring lies between an outer rectangle of x 7 to 14 and an inner one of x 8 to 13, that means x 7.5 to 13.5.

Rounded corners need a check, because a square fill corner could come close to the rounded outer edge. The sheet's outer corner has a radius of 1.5 around (8.5, 7.5) and its inner corner a radius of 0.5. A straight cut from (7.5, 7.5) to (8.5, 6.5) passes 0.71 from that centre at its nearest and 1.0 at its ends, so it stays inside the band. Plain line segments are therefore sufficient, and the fills need no curves.

The board is less regular. Its outline stops short of the sheet, at y 5 on the right and at about x 6.1 at the bottom, which leaves a gap that makes the sheet look as if it lies on top. The fill keeps that gap by being an L shape that ends at those same values, rather than a full rectangle with the sheet painted over it. Along the top it also dips from y 2.5 to y 3.5 between x 5.5 and 8.5, under the lower edge of the clip, so that the clip's opening stays clear.

Order matters. The board goes first, before any outline. The sheet goes just before its own ring, and right after filling it I set the outline colour again, since otherwise the ring would take the sheet colour. This also means the paint left on the `Graphics` at the end is the outline colour, which for existing icons is still light gray.

There are two limits. The outline colour is required: `setPaint` ignores null, so a null there would draw with whatever paint is current. The constructor comment says that only the two fills may be null, and I add no special handling. A translucent outline will show the fill beneath its inner half; that follows from the overlap, and I prefer it to seams with ordinary opaque colours.

I also consider passing the colours through setters. The class has none in its constructor area and the fields are assigned once, so a mutable icon shared between components would be a new kind of object with repaint questions attached. Constructor arguments keep an instance fixed after creation, which suits the way the menu item uses it.

A test should pin the old behaviour first: painting `new PaintedIcon(14, -2, -2)` onto a transparent image, placed a few pixels in, must leave the middle of the sheet transparent, and the icon must still report 14 by 14. For the new form, a 24 by 28 icon with a blue outline, an orange board and a white sheet should report those dimensions. Painted at 0, 0, it should be white at (21, 21), which is design point (10.5, 10.5), orange at (9, 20), and blue at (15, 20), inside the left band of the ring. A pixel in the gap, such as (13, 20), should stay transparent, and passing null for one fill should clear only that region.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed vector figure in light gray as a Swing icon. The figure is made of four filled
- * paths, built from lines and cubic curves in a design space of roughly 14 by 15 units. It is
- * scaled by the smaller of width/12 and height/14 and shifted by the constructor's offsets. The
- * reported width follows the size argument, but the height is always 14. So the scale can shrink
- * with a small size but never rises above 1. The no-argument constructor gives size 12 and no
- * offset, which paints at scale 1.
+ * Draws a fixed vector figure, a sheet in front of a clipboard, as a Swing icon. The outlines are
+ * four filled paths, built from lines and cubic curves in a design space of roughly 14 by 15
+ * units. The board and the sheet can each be given a fill colour that is painted beneath them. The
+ * figure is scaled by the smaller of width/12 and height/14 and shifted by the constructor's
+ * offsets. The short constructors draw light gray outlines without fills and fix the height at
+ * 14, so their scale never rises above 1. The full constructor takes any width and height. The
+ * no-argument constructor gives size 12 and no offset, which paints at scale 1.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     private int iw;
     /**
-     * Reported icon height. Every constructor sets it to 14, so iw/12 is the only ratio that can
-     * pull the scale below 1.
+     * Reported icon height, which is also the vertical input to the scale factor in paintIcon. It
+     * is 14 unless the full constructor is given another value.
      */
     private int ih;
     /**
@@ -34,19 +35,45 @@
      */
     private int tX;
     private int tY;
+    /**
+     * Colour of the four outline shapes.
+     */
+    private Color outline;
+    /**
+     * Colour of the board behind the sheet, or null to leave it open.
+     */
+    private Color board;
+    /**
+     * Colour of the sheet, or null to leave it open.
+     */
+    private Color sheet;
 
     public PaintedIcon() {
         this(12, 0, 0);
     }
 
     /**
-     * The size sets only the width; the height is fixed at 14 whatever is passed.
+     * The size sets only the width; the height is fixed at 14 whatever is passed. The figure is
+     * drawn as light gray outlines without fills.
      */
     public PaintedIcon(final int size, final int translateX, final int translateY) {
-        iw = size;
-        ih = 14;
+        this(size, 14, translateX, translateY, Color.LIGHT_GRAY, null, null);
+    }
+
+    /**
+     * Sets both dimensions and the colours. The offsets are pixels and are not scaled with the
+     * figure, so an icon of twice the size needs twice the offset. Only the board and sheet
+     * colours may be null, which leaves that part open.
+     */
+    public PaintedIcon(final int width, final int height, final int translateX, final int translateY,
+            final Color outlineColor, final Color boardColor, final Color sheetColor) {
+        iw = width;
+        ih = height;
         tX = translateX;
         tY = translateY;
+        outline = outlineColor;
+        board = boardColor;
+        sheet = sheetColor;
     }
 
     @Override
@@ -63,7 +90,8 @@
     public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         // Both dimensions are compared with the 12 by 14 design grid, and the smaller ratio wins
         // so the figure keeps its proportions. With iw 24 and ih 14 this gives min(2.0, 1.0) =
-        // 1.0; with iw 6 it gives min(0.5, 1.0) = 0.5.
+        // 1.0; with iw 6 it gives min(0.5, 1.0) = 0.5. With iw 24 and ih 28 both ratios are 2.0
+        // and the figure is painted at twice its design size.
         final double scale = Math.min(iw / 12.0d, ih / 14.0d);
         // The cast throws ClassCastException for any Graphics that is not a Graphics2D. The hints
         // that follow smooth the curved edges of the shapes.
@@ -73,10 +101,34 @@
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
         // Every coordinate below is ax or ay plus a design-space value times scale. This applies
-        // the offset and the scaling uniformly to all four shapes.
+        // the offset and the scaling uniformly to the fills and to all four outline shapes.
         final int ax = x + tX;
         final int ay = y + tY;
         GeneralPath shape;
+
+        // Board fill: an L that stops at y 5 and x 6.1115, where the board outline ends, so the gap
+        // around the sheet stays open. Its other edges run along the middle of the outlines, which
+        // are painted over them later, so no seam shows. At the top it dips to y 3.5 to pass below
+        // the opening of the clip. The cut corners stay hidden under the rounded ones.
+        if (board != null) {
+            shape = new GeneralPath();
+            shape.moveTo(ax + 3.5d * scale, ay + 2.5d * scale);
+            shape.lineTo(ax + 4.5d * scale, ay + 2.5d * scale);
+            shape.lineTo(ax + 5.5d * scale, ay + 3.5d * scale);
+            shape.lineTo(ax + 8.5d * scale, ay + 3.5d * scale);
+            shape.lineTo(ax + 9.5d * scale, ay + 2.5d * scale);
+            shape.lineTo(ax + 10.5d * scale, ay + 2.5d * scale);
+            shape.lineTo(ax + 11.5d * scale, ay + 3.5d * scale);
+            shape.lineTo(ax + 11.5d * scale, ay + 5d * scale);
+            shape.lineTo(ax + 6.1115d * scale, ay + 5d * scale);
+            shape.lineTo(ax + 6.1115d * scale, ay + 14.5d * scale);
+            shape.lineTo(ax + 3.5d * scale, ay + 14.5d * scale);
+            shape.lineTo(ax + 2.5d * scale, ay + 13.5d * scale);
+            shape.lineTo(ax + 2.5d * scale, ay + 3.5d * scale);
+            shape.closePath();
+            g2.setPaint(board);
+            g2.fill(shape);
+        }
 
         // First shape: a band one unit high from x 9 to 12 along y 2 to 3, which bends through a
         // rounded corner down to y 5.
@@ -92,9 +144,9 @@
         shape.curveTo(ax + 10.7598d * scale, ay + 3.05268d * scale, ax + 10.6326d * scale, ay + 3d * scale, ax + 10.5d * scale, ay + 3d * scale);
         shape.lineTo(ax + 9d * scale, ay + 3d * scale);
         shape.closePath();
-        // The paint is set only here. The three later fills are also light gray because nothing
-        // changes it in between.
-        g2.setPaint(Color.LIGHT_GRAY);
+        // The later outline shapes use this paint too. Only the sheet fill changes it, and that
+        // sets it back afterwards.
+        g2.setPaint(outline);
         g2.fill(shape);
 
         // Second shape: a one-unit-wide bar at x 2 to 3 running from y 2 to 15. It has rounded
@@ -141,6 +193,24 @@
         shape.closePath();
         g2.fill(shape);
 
+        // Sheet fill: reaches the middle of the ring that is painted over its edge next. The cut
+        // corners stay hidden under the rounded ones.
+        if (sheet != null) {
+            shape = new GeneralPath();
+            shape.moveTo(ax + 8.5d * scale, ay + 6.5d * scale);
+            shape.lineTo(ax + 12.5d * scale, ay + 6.5d * scale);
+            shape.lineTo(ax + 13.5d * scale, ay + 7.5d * scale);
+            shape.lineTo(ax + 13.5d * scale, ay + 13.5d * scale);
+            shape.lineTo(ax + 12.5d * scale, ay + 14.5d * scale);
+            shape.lineTo(ax + 8.5d * scale, ay + 14.5d * scale);
+            shape.lineTo(ax + 7.5d * scale, ay + 13.5d * scale);
+            shape.lineTo(ax + 7.5d * scale, ay + 7.5d * scale);
+            shape.closePath();
+            g2.setPaint(sheet);
+            g2.fill(shape);
+            g2.setPaint(outline);
+        }
+
         // Fourth shape uses the same opposite-winding pair to make a ring. The inner rectangle
         // spans x 8 to 13, y 7 to 14, and the outer spans x 7 to 14, y 6 to 15, leaving a one-unit
         // outline with rounded corners.
